The product screen tests cover the happy paths but leave gaps around them. Nothing checks that adding to the cart updates the cart badge, keeps the user on the screen and writes exactly one row. Nothing checks that buy-now leaves the cart untouched, or that the stock cap also holds for cart adds. Nothing covers a user who closes the spec popup or the poster without confirming. A favourite that is toggled repeatedly on one screen is never exercised either. I want these paths pinned down so regressions in the cart, checkout and share flows are caught.

Today each test opens the screen for G601 and works one path to its end. The cart test taps toCar and confirms the second spec with two pieces. It then checks the toast, the spec and quantity labels, and the one cart row that `store.find` returns. The buy-now test follows the same popup path and checks the checkout intent's first product. The stock test piles fifty taps into the buy-now popup and checks that the label is capped at "40件". The favourite test toggles once, reopens the screen and toggles again. The share test goes poster, haibao, share sheet, chooser.

What none of them looks at is the side effects around those paths. `store.find` returns one matching row, so the cart test cannot tell one cart row from two. It also never reads `cart_count` after the add, even though the first test shows that badge is fed from this member's cart. The buy-now test checks the product it sends, but not that the extra holds only that one shop and product. It also does not check that buying now avoids writing a cart row. The stock cap is only exercised through toOrder, so a cart add could store the uncapped count and no test would notice.

The popups are only ever confirmed. A user who opens the spec popup from toCar or toOrder and then closes it should get no toast, no cart row and no started activity. The same holds for a user who closes the share poster without tapping haibao. These are the most likely ways for a careless refactor of the popup listeners to start doing work on dismiss, and today they are untested.

The favourite test also never toggles more than once on the same screen instance. Between its two taps it builds a fresh activity. That proves the stored row drives the label, but it misses a screen whose in-memory flag goes out of step with the store after an off tap. Tapping three times on one screen covers this: on, off, on. The store should end with exactly one attention row and not two.

To count rows I need something stronger than `store.find`. I will add a small helper that counts a table's rows whose `member` equals this member's serial. It runs inside `synchronized (store)`, mirroring how setUp filters with `removeIf` under the same monitor. I make it take the table name, so the same helper serves both "carts" and "attentions". It returns a long from `stream().filter(...).count()`. Comparing it with int literals through `assertEquals(long, long)` widens cleanly.

I could instead keep calling `store.find` and check for null or non-null. That answers "is there a row", but not "is there exactly one row". That second question matters for the add-beside-G603 case and for the triple favourite tap.

The tests also repeatedly spell out `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. With four new places needing the popup window itself rather than its content view, I will pull that into a `latestPopup()` helper. `pickSecondSpecTwoPieces` and the existing stock test will use it for the spec popup's content view. Their behaviour is unchanged, and the helper's comment about running right after toCar or toOrder still holds. I leave the share test's own lookups alone, since they read fine and already check `isShowing`.

The cart test gains four checks after its row assertions. The latest popup is no longer showing, there is exactly one cart row, `cart_count` reads "1", and `getNextStartedActivity()` is null. Take an empty cart after setUp and one confirmed add of "XL码 44片" with two pieces. Today the test passes whether the app writes one row or two, and whatever the badge shows. With the new checks, two rows or a stale badge fails.

The buy-now test now asserts `shops.size()` is 1 and the first shop's `products` list has size 1 before taking the product. I name that list rather than chaining the cast into `get(0)`. After the `curBuy` check, it asserts that this member has zero cart rows. The existing price, freight and `curBuy` assertions stay exactly as they are.

There are four new cases around the spec popup. The first mirrors the stock test through toCar: fifty taps, then the second spec and confirm. The label should read "40件", as through toOrder, and the stored row's `amount` should be 40 rather than the tapped count. The second seeds G603 with `Shop.cart` as the first test does and checks that `cart_count` starts at "1". After adding G601 there should be two rows and a badge reading "2". The third and fourth open the popup from toCar and from toOrder, raise the quantity once and call `dismiss()` on the window. After settling, both expect no cart row and no started activity, and the toCar one also expects no toast. I deliberately do not assert a `cart_count` value for an empty cart, because nothing here tells me whether an empty badge reads "0" or is hidden.

For the closed poster, the test dismisses the poster straight after opening it and settles. The poster should still be the latest popup, because no share sheet followed, and the application should have no next started activity. I compare with `assertEquals`. `PopupWindow` does not override equality, so this is an identity check without importing `assertSame`.

The favourite case taps `shop_collect` three times, settling after each tap. It checks the icon resource after each tap: `art_collect_on`, then `art_collect`, then `art_collect_on`. After the second tap it expects no attention row. After the third it expects exactly one row for this member. I leave the toast text alone, because only the "收藏成功" message for collecting is known here.

Two edge cases need care. ShadowToast is reset between Robolectric tests, so `assertNull(ShadowToast.getTextOfLatestToast())` in the dismiss cases really means no toast in this test. The same goes for started activities. Every row count is scoped to this member's serial, which setUp clears, so other members' rows cannot disturb the counts. The only new import is `assertFalse`.

The file's header comment describes what every test does. I will widen it to say that some tests close the latest popup without confirming, and that the store checks include how many rows this member holds. This keeps it true once the new cases exist.

@@ -2,13 +2,15 @@
  * Tests the product screen, GoodShowActivity, opened for serial G601, under Robolectric against
  * the store that StandIn.server() returns. setUp signs in one member and deletes that member's
  * carts and attentions rows, so each test starts with no cart items and no favourite. Each test
- * opens the screen and taps its buttons or works the latest popup window. It calls
- * StandIn.settle() after every step that waits on a reply, then checks the views, the toasts, the
- * started intents and the store tables.
+ * opens the screen and taps its buttons or works the latest popup window, or closes that popup
+ * without confirming. It calls StandIn.settle() after every step that waits on a reply, then checks
+ * the views, the toasts, the started intents and the store tables, including how many rows this
+ * member holds in them.
  */
 package com.vellavex.app.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +67,23 @@
         return show;
     }
 
+    /** The popup window the application showed last. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** How many rows of the table belong to the signed-in member, read inside the store's monitor. */
+    private long rows(String table) {
+        synchronized (store) {
+            return store.table(table).stream().filter(row -> member.get("serial").equals(row.get("member"))).count();
+        }
+    }
+
     /** In the spec popup: picks the second spec, one more piece, and confirms. */
     private static void pickSecondSpecTwoPieces() {
         // Takes whatever popup the application showed last, so this must run right after toCar or
         // toOrder opens the spec popup.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = latestPopup().getContentView();
         // Row index 1 is the second spec, which the tests expect to read "XL码 44片".
         Shop.row(popup.findViewById(R.id.standard_list_view), 1, R.id.parent).performClick();
         // One tap raises the quantity to 2, matching the "2件" label and the curBuy of "2" the
@@ -107,6 +121,12 @@
         assertEquals("G601", cart.get("product"));
         assertEquals("XL码 44片", cart.get("format"));
         assertEquals(2, cart.get("amount"));
+        // Confirming closes the spec popup, writes exactly one row, counts it on the cart badge and
+        // stays on the product screen.
+        assertFalse(latestPopup().isShowing());
+        assertEquals(1, rows("carts"));
+        assertEquals("1", Shop.text(show, R.id.cart_count));
+        assertNull(shadowOf(show).getNextStartedActivity());
     }
 
     @Test
@@ -117,7 +137,11 @@
         Intent next = shadowOf(show).getNextStartedActivity();
         assertEquals(GoodBuyActivity.class.getName(), next.getComponent().getClassName());
         List<Map> shops = MyGson.fromJsonList(next.getStringExtra("shopGoods"));
-        Map good = ((List<Map>) shops.get(0).get("products")).get(0);
+        // One shop holding one product: only the shown product is checked out.
+        assertEquals(1, shops.size());
+        List<Map> products = (List<Map>) shops.get(0).get("products");
+        assertEquals(1, products.size());
+        Map good = products.get(0);
         assertEquals("G601", good.get("serial"));
         // The checkout extra holds amounts in hundredths of a yuan, as doubles: freight shown as
         // 8.00 arrives as 800.0. The picked spec's price of 9900.0 differs from the ¥89.00 base
@@ -126,13 +150,15 @@
         assertEquals(800.0, good.get("freight"));
         // The quantity arrives as the string "2", not a number.
         assertEquals("2", good.get("curBuy"));
+        // Buying now skips the cart: no cart row is written for this member.
+        assertEquals(0, rows("carts"));
     }
 
     @Test
     public void thePickedSpecsStockCapsTheQuantity() {
         GoodShowActivity show = open();
         show.findViewById(R.id.toOrder).performClick();
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View popup = latestPopup().getContentView();
         // Fifty taps push the count far past stock. Picking the second spec then caps it at that
         // spec's stock, so it reads 40 even after one more tap.
         for (int i = 0; i < 50; i++) {
@@ -143,6 +169,60 @@
     }
 
     @Test
+    public void theStockCapAlsoHoldsForTheCart() {
+        GoodShowActivity show = open();
+        show.findViewById(R.id.toCar).performClick();
+        View popup = latestPopup().getContentView();
+        for (int i = 0; i < 50; i++) {
+            popup.findViewById(R.id.item_add).performClick();
+        }
+        pickSecondSpecTwoPieces();
+        assertEquals("40件", Shop.text(show, R.id.buy_amount));
+        // The capped count, not the tapped one, is what the cart row stores.
+        Map<String, Object> cart = store.find("carts", "member", member.get("serial"));
+        assertEquals(40, cart.get("amount"));
+    }
+
+    @Test
+    public void addingBesideAnotherProductRaisesTheCartCount() {
+        Shop.cart(member, "G603", "160ml", 1);
+        GoodShowActivity show = open();
+        assertEquals("1", Shop.text(show, R.id.cart_count));
+        show.findViewById(R.id.toCar).performClick();
+        pickSecondSpecTwoPieces();
+        // G601 gets its own row next to G603's, and the badge counts both.
+        assertEquals(2, rows("carts"));
+        assertEquals("2", Shop.text(show, R.id.cart_count));
+    }
+
+    @Test
+    public void closingTheCartSpecPopupAddsNothing() {
+        GoodShowActivity show = open();
+        show.findViewById(R.id.toCar).performClick();
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.item_add).performClick();
+        popup.dismiss();
+        StandIn.settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rows("carts"));
+        assertNull(shadowOf(show).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheBuyNowSpecPopupStartsNoCheckout() {
+        GoodShowActivity show = open();
+        show.findViewById(R.id.toOrder).performClick();
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        popup.getContentView().findViewById(R.id.item_add).performClick();
+        popup.dismiss();
+        StandIn.settle();
+        assertNull(shadowOf(show).getNextStartedActivity());
+        assertEquals(0, rows("carts"));
+    }
+
+    @Test
     public void theFavouriteIconTogglesAndTheProductStaysCollected() {
         GoodShowActivity show = open();
         show.findViewById(R.id.shop_collect).performClick();
@@ -162,6 +242,24 @@
         assertEquals(R.mipmap.art_collect, collectIcon(show));
         // The second tap deletes the attention row, so none remains for this member.
         assertNull(store.find("attentions", "member", member.get("serial")));
+    }
+
+    @Test
+    public void theFavouriteTogglesRepeatedlyOnOneScreen() {
+        GoodShowActivity show = open();
+        show.findViewById(R.id.shop_collect).performClick();
+        StandIn.settle();
+        assertEquals(R.mipmap.art_collect_on, collectIcon(show));
+        // The second tap on the same screen must undo the first without reopening it.
+        show.findViewById(R.id.shop_collect).performClick();
+        StandIn.settle();
+        assertEquals(R.mipmap.art_collect, collectIcon(show));
+        assertNull(store.find("attentions", "member", member.get("serial")));
+        // A third tap collects again, leaving exactly one row for this member.
+        show.findViewById(R.id.shop_collect).performClick();
+        StandIn.settle();
+        assertEquals(R.mipmap.art_collect_on, collectIcon(show));
+        assertEquals(1, rows("attentions"));
     }
 
     private static int collectIcon(GoodShowActivity show) {
@@ -193,6 +291,20 @@
     }
 
     @Test
+    public void closingThePosterSharesNothing() {
+        GoodShowActivity show = open();
+        show.findViewById(R.id.shop_share).performClick();
+        PopupWindow poster = latestPopup();
+        assertTrue(poster.isShowing());
+        poster.dismiss();
+        StandIn.settle();
+        // Without haibao no share sheet follows, so the poster stays the latest popup and no
+        // chooser starts.
+        assertEquals(poster, latestPopup());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void theCartOpensFromTheProduct() {
         GoodShowActivity show = open();
         show.findViewById(R.id.shop_cart).performClick();
